A gridCheckbox column that is not nested inside gridColumns is only reported at the closing tag. By then its body has already run and any nested pop-up menus have been attached to a column that is thrown away. The actionAfterBatchSet check is also loose. It rejects only a "(", so values like "afterSet;" or "after set" get through. Blank or padded values are passed on as they are.

The misplaced tag should be reported before its body runs. actionAfterBatchSet should accept only a trimmed, bare function name, which may be dot-qualified, and a blank value should count as not set. The existing error texts stay.

Today doStartTag does five things, in this order. It creates a fresh GridCheckboxTagImpl before any check. It defaults head. It requires a name and defaults tailAlign. Its only check on actionAfterBatchSet is to reject a value containing "(". It then resolves head through LabelValueUtil and returns EVAL_BODY_INCLUDE. The parent is never looked at until doEndTag. There, every attribute is copied into impl first, and only after that does an instanceof test decide between registering with GridColumnsTag and throwing the "没有嵌套在【gridColumns】标签下" exception.

This order causes two problems. First, a gridCheckbox placed under the wrong tag still gets its body evaluated. Nested pop-up menu tags call addPopMenu, which forwards to impl, so they do their work against an impl that can never be registered. The author learns of the mistake only after all that has happened. In a JSP container, setParent is called before doStartTag, so the parent is already known at start and there is no reason to wait. Second, the impl is created before the checks, so a failed check leaves a live impl behind. The existing comment admits this.

The actionAfterBatchSet rule is documented as "must be a bare function name", but the code only enforces the absence of "(". A value of "afterSet;" passes. So does "after set", and so does a string of spaces, which reaches impl.setActionAfterBatchSet verbatim. " afterSet " also goes through with its padding intact, and whatever later turns it into a callback reference then has to cope with that. The intent is clearly a function name, and the current test covers only one way of getting it wrong.

I keep the parent test in one private method, findColumnsTag. It either returns the GridColumnsTag or throws the exact exception text used today. doStartTag calls it right after the name check, because the message embeds the name and should never read "【null】". doEndTag calls it again and uses the returned tag for registration. I considered storing the parent found at start in a field and reusing it at end. That would add another field for release to reset, and the second lookup costs one instanceof. Calling the same method twice also keeps a single source for the message.

For the same reason, doStartTag now drops any previous impl at entry and creates the new one only just before returning EVAL_BODY_INCLUDE. If any check fails, impl is null. No half-configured impl exists, and addPopMenu cannot be reached anyway because the body never runs. The comments on addPopMenu and setImpl describe when impl is null or replaced, so I update both. An impl injected through setImpl is now discarded at entry to doStartTag, and if a check fails nothing takes its place.

doEndTag becomes short. It looks up the parent, copies attributes, calls addColumn, calls attachBizSceneTagInfo, then release and super.doEndTag. The long list of setter calls moves unchanged into a private copyAttributesToImpl method. That keeps the registration path readable and leaves the copy order exactly as it was, including headBold through tailOblique and the two batch-set attributes. The comment about copying before release still holds, because the copy happens before release inside doEndTag.

For actionAfterBatchSet I add normalizeActionAfterBatchSet. It returns null for null. It trims the value and returns null if nothing is left, so a blank attribute counts as not configured. It still throws the existing "不应该带括号" message when the trimmed value contains "(". I keep that test first so every value rejected today fails with the same text. Anything else has to pass isFunctionName, or it throws a new message that quotes the offending value in the same 【】 style the file already uses. The trimmed value is written back into the field, so doEndTag copies the normalized form into impl.

isFunctionName splits on "." with a limit of -1, so empty segments are kept. Every segment must be non-empty, start with a Character.isJavaIdentifierStart character, and continue with isJavaIdentifierPart characters. Java identifier rules are a close enough stand-in for script identifiers here: letters, digits after the first position, "_" and "$". I allow dots so that namespaced callbacks such as "page.afterSet" keep working. Rejecting them would break pages that are reasonable today. A leading, trailing or doubled dot produces an empty segment and is rejected.

I thought about extending the same strictness to onclick, onchange and the other event attributes. Those look like inline handler code, not function names, and their names suggest they are copied verbatim. Restricting them would reject legitimate values, so they stay untouched. I also leave width alone. Its accepted formats are decided elsewhere, probably in GridColumnElement.toJSON or the client script, so any rule I invented here could break working pages.

Some examples make the difference concrete. With actionAfterBatchSet="afterSet;" under a gridColumns parent, the current code finds no "(" and lets the value reach impl unchanged. The new code rejects it in doStartTag with the invalid-function-name message naming 【afterSet;】. With actionAfterBatchSet=" afterSet ", the current code passes the padded string to impl. The new code passes "afterSet". With "afterSet()", both versions throw the same bracket message.

A gridCheckbox named "chk" placed directly inside some other tag, with a pop-up menu nested in it, behaves differently too. Today the start succeeds, the menu is added to impl, and doEndTag copies everything before throwing "名称为【chk】的【gridCheckbox】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!". With the change, the same text is thrown from doStartTag and the nested menu tag never runs. One more ordering difference is worth noting. A tag that is both misnested and has "afterSet()" used to fail on the bracket check at start. It now fails on the parent check, since that comes right after the name check.

Tests should cover several cases. A valid nesting with "afterSet" and with "page.afterSet" must register one column whose impl carries the trimmed name. Blank and whitespace-only values must reach impl as null. "afterSet()", "afterSet;", "after set", ".afterSet", "page..x" and "1abc" must each throw, the first with the old bracket text. A misnested tag must throw at doStartTag, and a counting stub for a nested menu must show that addPopMenu is never called. After a failed doStartTag, impl must be null, and a normal start and end on the same instance afterwards must still work.

The file header says the tag validates its attributes at start. I extend it to say that the enclosing GridColumnsTag is also checked at start, before the body runs, so it stays accurate. Nothing public changes. No new imports are needed, because Character and String.split come from java.lang. release still resets impl and every field exactly as before.

@@ -1,8 +1,9 @@
 /*
- * JSP tag for a checkbox grid column. It validates its attributes at start, copies them into a
- * GridCheckboxTagImpl at end and registers that impl with the enclosing GridColumnsTag. Nested
- * pop-up menu tags reach the impl through addPopMenu while the body runs. After registration,
- * release resets every field so the container can reuse the instance.
+ * JSP tag for a checkbox grid column. At start, before the body runs, it validates its attributes
+ * and checks that it is nested in a GridColumnsTag. At end it copies the attributes into a
+ * GridCheckboxTagImpl and registers that impl with the enclosing GridColumnsTag. Nested pop-up
+ * menu tags reach the impl through addPopMenu while the body runs. After registration, release
+ * resets every field so the container can reuse the instance.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -62,9 +63,9 @@
 	private GridCheckboxTagImpl impl=null;
 	@Override
 	public int doStartTag() throws JspException{
-		// The impl is created before the checks below, so a failed check leaves it set until
-		// release.
-		impl=new GridCheckboxTagImpl();
+		// Any impl left from an earlier use is dropped first; a fresh one is created only after every
+		// check below has passed, so a failed check leaves impl null.
+		impl=null;
 
 		if (head == null){
 			head = "";
@@ -78,29 +79,96 @@
 			throw new JspException("GridCheckbox标签的name属性不能为空，请检查!");
 		}
 		
+		// 必须嵌套在gridColumns标签下，在执行标签体之前检查
+		// Checked before the body runs, so nested pop-up menu tags never run for a column that could
+		// not be registered. The name is checked first because the message contains it.
+		findColumnsTag();
+		
 		// 表尾默认左对齐
 		if (tailAlign == null){
 			// Unlike the buttons column, the tail defaults to "left" whatever the body alignment.
 			tailAlign = "left";
 		}
 		
-		// Must be a bare function name: "afterSet" passes, while "afterSet()" is rejected because
-		// it contains "(".
-		if(actionAfterBatchSet!=null && actionAfterBatchSet.indexOf("(")!=-1){
-			throw new JspException("gridCheckbox标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-		}
+		// A blank value counts as not configured; otherwise it must be a bare function name, possibly
+		// qualified with dots. The trimmed value is what doEndTag copies into impl.
+		actionAfterBatchSet=normalizeActionAfterBatchSet(actionAfterBatchSet);
 		
 		// head is never null at this point, since it was replaced by "" above.
 		head = LabelValueUtil.getLabelValue(head);
 		
+		// Created only now, after every check has passed.
+		impl=new GridCheckboxTagImpl();
 		return super.EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Trims the configured callback and returns null when nothing is left, so a blank attribute
+	 * counts as not configured. What remains must be a bare function name, optionally qualified
+	 * with dots such as "page.afterSet": "afterSet()" is rejected because it contains "(", and
+	 * "afterSet;" or "after set" are rejected because they are not function names.
+	 */
+	private String normalizeActionAfterBatchSet(String action) throws JspException{
+		if(action==null){
+			return null;
+		}
+		String trimmed=action.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		if(trimmed.indexOf("(")!=-1){
+			throw new JspException("gridCheckbox标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+		}
+		if(!isFunctionName(trimmed)){
+			throw new JspException("gridCheckbox标签actionAfterBatchSet配置的事件【"+trimmed+"】不是合法的函数名,请改正！");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True when every dot-separated segment is a non-empty identifier, so a leading, trailing or
+	 * doubled dot is rejected.
+	 */
+	private static boolean isFunctionName(String value){
+		String[] parts=value.split("\\.",-1);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if(part.length()==0){
+				return false;
+			}
+			if(!Character.isJavaIdentifierStart(part.charAt(0))){
+				return false;
+			}
+			for(int j=1;j<part.length();j++){
+				if(!Character.isJavaIdentifierPart(part.charAt(j))){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	
 	@Override
 	public int doEndTag() throws JspException{
+		// The parent was already checked in doStartTag; it is looked up again so that the column is
+		// only ever registered with a gridColumns tag.
+		GridColumnsTag gt=findColumnsTag();
 		// Every attribute, including the inherited head and tail styling, must be copied before
 		// release clears them below.
+		copyAttributesToImpl();
+		gt.addColumn(impl);
+		impl.attachBizSceneTagInfo(this);
+		// impl is cleared only after the parent holds it.
+		release();//为下一次做准备，释放所有变量占用的空间
+		return super.doEndTag();
+	}
+	
+	/**
+	 * Copies every attribute into impl in a fixed order. Called from doEndTag only, while impl
+	 * still holds the instance created by doStartTag.
+	 */
+	private void copyAttributesToImpl(){
 		impl.setHead(head);
 		impl.setHidden(hidden);
 		impl.setName(name);
@@ -127,20 +195,18 @@
 		impl.setTailOblique(tailOblique);
 		impl.setBatchSet(batchSet);
 		impl.setActionAfterBatchSet(actionAfterBatchSet);
-
-		// Only a gridColumns parent is accepted; any other parent throws a JspException that names
-		// the column.
+	}
+	
+	/**
+	 * Returns the enclosing gridColumns tag. Only a gridColumns parent is accepted; any other
+	 * parent throws a JspException that names the column. Called from doStartTag, before the body
+	 * runs, and again from doEndTag.
+	 */
+	private GridColumnsTag findColumnsTag() throws JspException{
 		if(this.getParent() instanceof GridColumnsTag){
-			GridColumnsTag gt=(GridColumnsTag)this.getParent();
-			gt.addColumn(impl);
-			impl.attachBizSceneTagInfo(this);
-			// impl is cleared only after the parent holds it.
-			release();//为下一次做准备，释放所有变量占用的空间
-			return super.doEndTag();
-		}
-		else{
-			throw new JspException("名称为【"+name+"】的【gridCheckbox】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-		}
+			return (GridColumnsTag)this.getParent();
+		}
+		throw new JspException("名称为【"+name+"】的【gridCheckbox】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
 	}
 
 	 
@@ -165,7 +231,9 @@
 	
 	/**
 	 * Overrides the base no-op so that menus from nested tags reach this column's impl; outside
-	 * doStartTag to doEndTag, impl is null.
+	 * doStartTag to doEndTag, and after a doStartTag whose checks failed, impl is null. Because the
+	 * parent is checked before the body runs, nested tags only run for a column that can be
+	 * registered.
 	 */
 	@Override
 	public void addPopMenu(GridPopMenuI popMenu){
@@ -219,7 +287,8 @@
 	}
 	
 	/**
-	 * Any impl set here is replaced by the next doStartTag.
+	 * Any impl set here is discarded by the next doStartTag, which leaves impl null if one of its
+	 * checks fails and sets a fresh impl otherwise.
 	 */
 	public void setImpl(GridCheckboxTagImpl impl) {
 		this.impl=impl;
